The PUT body generator only accepts a single product object as input. The ABTProducts GET that lists products returns an array. Feeding that response in today fails right after parsing, because the tool tries to read a top-level productId from the array. Users then have to cut one product out of the list by hand before converting it.

The tool should accept either shape. When the input is a list, the user names the wanted product by its productId as an optional third command-line argument. A list holding exactly one product should work without it. Single-object input must behave exactly as now.

Right now main parses the input with readTree and hands the root straight to processJsonNode. It first calls jsonNode.get("productId").asLong() for the log line and the curl hint. When the root is an array, get with a field name returns null, so that call throws a NullPointerException before any rewriting happens. The tool therefore only works on a single-product GET response. A list response, which is what most people have at hand after querying the products endpoint, has to be trimmed manually. That is tedious and easy to get wrong on large payloads.

I want one step between parsing and processing that decides which node is "the product". If the root is not an array, it is the product, exactly as today. If the root is an array, I look for the element whose productId equals an id the user supplied. If the user supplied none, I accept the array only when it has exactly one element. That last rule keeps the common "list filtered down to one" case friction-free. It also refuses to guess when several products are present, since silently converting the first one would produce a PUT body for a product the user may not have meant.

The id comes from a third positional argument. The class already uses positional arguments for input and output paths, so a third one fits the existing style better than any named-flag parsing. I parse it with Long.valueOf into a Long that is null when absent. A non-numeric value therefore stops the run with a NumberFormatException, which is the same fail-fast style the file uses elsewhere. I note that in a short comment next to the parse. Arguments after the third are ignored, as arguments after the second are ignored today.

The usage hint condition has to change. It currently fires for every argument count other than two. With a meaningful third argument, someone passing three arguments is using the tool correctly and should not be told how to use it. I switch the condition to fire only when fewer than two arguments are given, and extend the hint text with an optional [productId]. With three or more arguments the hint used to appear and now does not. That is the only observable logging difference for existing invocations, and I consider it part of the feature. The main Javadoc describing argument handling is rewritten to match. The class Javadoc gets the new usage form, a list example and a bullet explaining the list rule. The file-level header comment, which says main hands the root to processJsonNode, is corrected to mention the selection step.

For an object root I also consider the case where a productId argument is given. If it matches, nothing changes. If it does not match, the user evidently expected a different product. Converting anyway would write a body whose curl hint points at the product in the file rather than the one asked for. I throw an IllegalArgumentException naming both ids, which is consistent with failing for a list that does not contain the requested id.

The selection method uses path("productId").asLong() rather than get, so elements or roots lacking the field compare as 0 instead of throwing inside the loop. Elements that are not objects behave the same way, because path on them yields a missing node. An empty array without an id gets the "pass the productId" message reporting zero products. A request for id 0 against elements that lack productId would technically match. That is an unrealistic id for a real product and not worth special handling. A single-element list whose element lacks productId passes selection and then hits the same NullPointerException in main that a productId-less object hits today. I leave that unchanged, since it is outside this feature.

I return the selected element itself rather than a copy. processJsonNode already builds a fresh output object and deep-copies the lists it edits. The only shared containers are validityPeriod and productTranslations, which it attaches unchanged, so no copying is needed here.

Consider an input of [{"productId": 5, ...}, {"productId": 9, ...}] run with "in.json out.json 9". Today main throws a NullPointerException on jsonNode.get("productId").asLong(), because the root is an array. With the change, selectProduct logs that the input contains a list of 2 products and returns the element with productId 9. processJsonNode rewrites it as usual, and the final hint ends in /products/9 --data @out.json. The same input without the third argument now fails with an IllegalArgumentException saying the input lists 2 products and asking for the productId. That is clearer than the current NullPointerException.

Now take a plain object {"productId": 5, ...} with no arguments, which is how the existing test calls main. The root is not an array and no id was requested, so selectProduct returns it as is. Everything downstream is identical, and the only extra effect is no additional log line. With two arguments the behaviour is likewise unchanged, including the absence of the usage hint.

I considered two alternatives. One is converting every product in a list into several output files. That needs an output naming scheme and changes what the output path argument means. The other is always taking the first element, which is a silent guess. Picking one product keeps the tool's contract of "one GET product in, one PUT body out", and only widens what counts as valid input.

Tests should pin down five cases. First, a list input with a matching third argument produces the PUT body of the chosen element. Second, a one-element list without the argument is converted. Third, a multi-element list without the argument throws IllegalArgumentException. Fourth, an unknown id in a list, or a mismatching id against an object root, also throws. Fifth, the existing no-argument and two-argument calls still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a product JSON returned by a GET into a body for the matching PUT request and writes it to
  * disk. main opens the input (a file on disk, or the bundled /input.json when that file is
- * absent), parses it with Jackson, hands the root to processJsonNode and saves the result with
+ * absent), parses it with Jackson, lets selectProduct pick the product (the root itself, or one
+ * element of a list response), hands that product to processJsonNode and saves the result with
  * writeToFile. processJsonNode walks the top-level fields in input order and sends each field to
  * one of three rewriters: null scalars go to checkRewriteNullFields, and containers go to
  * rewriteObjectFields and then rewriteArrayFields, which collapse nested reference objects to
@@ -30,15 +31,19 @@
  * Utility class for generating an ABTProducts PUT JSON file based on the GET response for a single product.
  * <p> 
  * <b>Usage</b>: <br>
- * {@code java -jar ABTProductsPUTGenerator.jar [inputPath] [outputPath]} <br>
+ * {@code java -jar ABTProductsPUTGenerator.jar [inputPath] [outputPath] [productId]} <br>
  * Example: <br>
  * {@code java -jar ABTProductsPUTGenerator.jar abtproducts.json} <br>
  * {@code java -jar ABTProductsPUTGenerator.jar abt/abtproducts/single-product.json abtproducts-put.json} <br>
+ * {@code java -jar ABTProductsPUTGenerator.jar abt/abtproducts/all-products.json abtproducts-put.json 1234} <br>
  * <p>
  * <b>Resource files</b>: <br>
  * <ul>
  * <li>The input path defaults to input.json and the output path defaults to output.json.</li>
  * <li>If the input file does not exist, the built-in resource /input.json is loaded instead.</li>
+ * <li>The input may be a single product object or a list of products. From a list, the product
+ * whose productId matches the optional third argument is converted; without that argument the
+ * list must hold exactly one product.</li>
  * </ul>
  */
 public class ABTProductsPUTGenerator {
@@ -49,25 +54,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ABTProductsPUTGenerator.class); 
     
     /**
-     * Both positional arguments are optional: with none both defaults apply, with one only the
-     * input path changes, and any argument after the second is ignored. The usage hint is logged
-     * for every argument count other than two, but processing still continues.
+     * All positional arguments are optional: with none the defaults apply, with one only the
+     * input path changes, the second sets the output path and the third names the productId to
+     * pick from a list response. Any argument after the third is ignored. The usage hint is logged
+     * when fewer than two arguments are given, but processing still continues.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            LOGGER.info("To modify input/output path, use: java -jar ABTProductsPUTGenerator.jar <inputPath> <outputPath>");
+        if (args.length < 2) {
+            LOGGER.info("To modify input/output path, use: java -jar ABTProductsPUTGenerator.jar <inputPath> <outputPath> [productId]");
         }
         
         String inputFile = (args.length > 0) ? args[0] : "input.json";
         String outputFile = (args.length > 1) ? args[1] : "output.json";
+        // A third argument that is not a whole number stops the run with a NumberFormatException.
+        Long requestedProductId = (args.length > 2) ? Long.valueOf(args[2]) : null;
 
         // The input stream is closed when this block exits, whether parsing, rewriting and writing
         // succeed or one of them throws; exceptions propagate out of main.
         try (var is = getInputStream(inputFile)) {
             var mapper = new ObjectMapper();
-            // The root is expected to be a single product object, whose top-level fields
-            // processJsonNode walks.
-            var jsonNode = mapper.readTree(is);
+            // The root is either a single product object or a list of products; selectProduct
+            // returns the one product whose top-level fields processJsonNode walks.
+            var jsonNode = selectProduct(mapper.readTree(is), requestedProductId);
             
             // productId is read only for the log lines and the URL in the final curl hint;
             // processJsonNode leaves a non-null productId out of the body. get returns null for an
@@ -95,6 +103,37 @@
         }
         LOGGER.info("External file {} not found, using internal resource /input.json...", filePath);
         return ABTProductsPUTGenerator.class.getResourceAsStream("/input.json");
+    }
+
+    /**
+     * Picks the product to convert. A root that is not an array is the product itself; a requested
+     * productId must then match its productId. An array root, as returned by a GET for several
+     * products, is searched for the element whose productId equals the requested id; without a
+     * requested id the array must hold exactly one product. Anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    private static JsonNode selectProduct(JsonNode rootNode, Long requestedProductId) {
+        if (!rootNode.isArray()) {
+            long actualProductId = rootNode.path("productId").asLong();
+            if (requestedProductId != null && actualProductId != requestedProductId) {
+                throw new IllegalArgumentException("Input product has productId " + actualProductId + ", not the requested " + requestedProductId);
+            }
+            return rootNode;
+        }
+        LOGGER.info("Input contains a list of {} products...", rootNode.size());
+        if (requestedProductId == null) {
+            if (rootNode.size() != 1) {
+                throw new IllegalArgumentException("Input lists " + rootNode.size() + " products; pass the productId of the one to convert as third argument");
+            }
+            return rootNode.get(0);
+        }
+        for (JsonNode product : rootNode) {
+            if (product.path("productId").asLong() == requestedProductId) {
+                LOGGER.info("Selected product with productId {} from the list...", requestedProductId);
+                return product;
+            }
+        }
+        throw new IllegalArgumentException("No product with productId " + requestedProductId + " found in input");
     }
     
     /**
